The sleep timer store can save a state and stream it, but it has no way to forget a saved timer. The only way back to "no timer" is to save the default state. That writes the default values into preferences as if the user had chosen them, and hands the shared default object to every subscriber. We want a proper reset: the stored type ordinal and start time are removed, subscribers get a default state at once, and later loads behave exactly as on first run. This matters when a timer is cancelled or the user clears app settings.

The store keeps two values in the private "sleep_timer_pref" preferences, "type_ordinal" and "start_time". saveState writes both with putInt and putLong and then pushes the state through the serialized processor. loadSettings reads both keys and falls back to defaultSleepTimer's getTypeOrdinal and getStartTime when a key is missing. That fallback is one path by which the defaults reach a subscriber, and it fires only while the keys have never been written. Once saveState has run, the keys stay present forever, because nothing in the class ever removes them.

A caller who wants to cancel a timer has one option today: call saveState(defaultSleepTimer). That leaves the keys present, now holding copies of the default values. The difference is real. If SleepTimerState's defaults change later, a device that "reset" this way keeps the old numbers pinned in preferences, while a fresh install picks up the new ones. It also passes the store's own defaultSleepTimer instance out through onNext. Every subscriber then holds a reference to the object the store uses for its fallbacks, which I would rather not share.

Here is a concrete case. Say a caller saves a state whose type ordinal is 2 and start time is 1000. loadSettings then returns 2 and 1000 no matter what the defaults are. With the current code, the only way back is the workaround above, after which loadSettings returns the default pair, but read from stored keys rather than through the fallback. With the new clearState, both keys are removed. loadSettings goes back through getInt and getLong with their default arguments, exactly as on first run, and subscribers immediately receive a state carrying the default ordinal and start time.

The new method is clearState, and it mirrors saveState's shape. It first calls ensureSubject, so it works even when it is the very first call on the store. In that case the processor is seeded by loadSettings from whatever is stored, and the reset emission follows right after. It then opens an editor, removes both keys and calls apply. Like saveState's writes, apply changes the in-memory values at once and flushes to disk in the background. A loadSettings call right after clearState therefore already sees the keys as gone. It then emits through observable, the serialized view, so a reset racing a save from another thread is delivered in order, not interleaved.

For the emitted value I build a new SleepTimerState from defaultSleepTimer's ordinal and start time. That is the same constructor call loadSettings makes when both keys are missing. I considered emitting loadSettings() directly after the removal. But a saveState on another thread could land between the apply and the read, and the reset would then emit that other thread's values. The save would already be emitting those values itself, so subscribers would see them twice. Building the default pair directly avoids that, and it also keeps the shared defaultSleepTimer instance private. Emitting defaultSleepTimer itself would be shorter, but it brings back the sharing I want to avoid.

The method needs the same key names that saveState and loadSettings use. With a third place spelling "type_ordinal" and "start_time" by hand, a typo in any one of them would silently break the round trip. A misspelled key in the reset would leave a stale value behind with no error. So the preference file name and both key names move into private static final constants, and all three methods plus getPreferences refer to those. The string values stay exactly as they are, so data already saved on devices is read back unchanged. The constants are private, so nothing outside the class can come to depend on them.

clearState is a plain public method on the class rather than an override. The repository interface is probably defined elsewhere with only getSleepTimerState and saveState, and widening it would force changes on any other implementations. The factory in SleepTimerStateRepositories.kt constructs a SleepTimerStore, so callers that need a reset can reach the method through that concrete type. Adding it to the interface can be a separate decision once it is clear whether other implementations exist. Existing callers keep getting exactly what they get now: saveState, loadSettings, getPreferences and getSleepTimerState behave the same, and only their literals have become constant references. The class header comment describes which calls create the processor and what gets emitted, so it gains a mention of clearState.

Edge cases are mild. Calling clearState when nothing is stored is harmless: remove on a missing key is a no-op, and subscribers still receive a default state, which is a reasonable "timer is off" signal. Calling it twice emits two default states. The BehaviorProcessor does no deduplication, and saveState does not either, so this is consistent. A subscriber that arrives after a reset gets the default state as its first item, because it is the processor's latest value.

A test should save a non-default state, call clearState, and check two things. The preferences must no longer contain either key, and a new subscriber to getSleepTimerState must receive the default ordinal and start time. A second test should create a fresh store on the same context after the reset and confirm that its seed from loadSettings is the default pair. A third should call clearState on a brand-new store before anything else and confirm that subscribers see the default state without an exception.

@@ -1,8 +1,10 @@
 /*
  * Saves the sleep timer's type ordinal and start time in the private "sleep_timer_pref"
  * preferences and streams each saved state to subscribers. A BehaviorProcessor is created on the
- * first getSleepTimerState or saveState call, seeded by loadSettings from the stored values or the
- * defaults. saveState writes both keys and then emits, so new subscribers get the latest state.
+ * first getSleepTimerState, saveState or clearState call, seeded by loadSettings from the stored
+ * values or the defaults. saveState writes both keys and then emits, so new subscribers get the
+ * latest state. clearState removes both keys and emits a default state, so later loads behave as
+ * on first run.
  * The preferences handle is opened lazily and cached in an atomic reference.
  */
 package app.sleeptimer.state;
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SleepTimerStore implements SleepTimerStateRepository {
+
+    private static final String PREFERENCES_NAME = "sleep_timer_pref";
+    private static final String KEY_TYPE_ORDINAL = "type_ordinal";
+    private static final String KEY_START_TIME = "start_time";
 
     public final SleepTimerState defaultSleepTimer;
     public final Context appContext;
@@ -45,12 +51,33 @@
         // loadSettings sees them right away.
         getPreferences()
                 .edit()
-                .putInt("type_ordinal", state.getTypeOrdinal())
-                .putLong("start_time", state.getStartTime())
+                .putInt(KEY_TYPE_ORDINAL, state.getTypeOrdinal())
+                .putLong(KEY_START_TIME, state.getStartTime())
                 .apply();
         // Emits through the serialized view, so calls from several threads are delivered one at a
         // time.
         observable.onNext(state);
+    }
+
+    /**
+     * Removes the stored type ordinal and start time and emits a default state, so subscribers
+     * see the timer as if it had never been saved. Later loadSettings calls fall back to the
+     * defaults as on first run.
+     */
+    public void clearState() {
+        ensureSubject();
+        // apply removes the keys from the in-memory values at once, like saveState's writes.
+        getPreferences()
+                .edit()
+                .remove(KEY_TYPE_ORDINAL)
+                .remove(KEY_START_TIME)
+                .apply();
+        // A fresh instance, built the same way loadSettings builds one for missing keys, so the
+        // shared default is never handed to subscribers.
+        observable.onNext(new SleepTimerState(
+                defaultSleepTimer.getTypeOrdinal(),
+                defaultSleepTimer.getStartTime()
+        ));
     }
 
     /**
@@ -59,15 +86,15 @@
      */
     public final SleepTimerState loadSettings() {
         return new SleepTimerState(
-                getPreferences().getInt("type_ordinal", defaultSleepTimer.getTypeOrdinal()),
-                getPreferences().getLong("start_time", defaultSleepTimer.getStartTime())
+                getPreferences().getInt(KEY_TYPE_ORDINAL, defaultSleepTimer.getTypeOrdinal()),
+                getPreferences().getLong(KEY_START_TIME, defaultSleepTimer.getStartTime())
         );
     }
 
     public final SharedPreferences getPreferences() {
         SharedPreferences preferences = preferenceRef.get();
         if (preferences == null) {
-            preferences = appContext.getSharedPreferences("sleep_timer_pref", Context.MODE_PRIVATE);
+            preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             if (!preferenceRef.compareAndSet(null, preferences)) {
                 preferences = preferenceRef.get();
             }
